In the hall feed, a show with only one picture keeps sliding that same picture in every three seconds, as if there were more to see. A single picture should stay still, also in a row that showed several pictures before. Shows with several pictures should keep rotating.

initPicView puts one ImageView per entry of files into vf_show_pic. Then, for any non-empty files, it sets the left_in and left_out animations, a flip interval of 3000 and auto start. The number of pages plays no part in that. A ViewFlipper with one child does not sit still: when the interval passes it advances, wraps back to index 0 and runs the in animation on the child that is already displayed. The holder already carries the answer in hasManyPic, which the bind clears and, as the comment says, sets for a list like "a.jpg,b.jpg", but the flipper setup never consults it.

So I make the setup depend on hasManyPic. That alone is not enough for a reused holder. Clearing the children with removeAllViews does not stop a flipper that has started, and neither does switching auto start off, since that flag only matters when the view is attached to a window. A row that rotated two pictures and is then bound to one would go on flipping. The reset at the top of the bind therefore both stops flipping and turns auto start off, next to where hasManyPic is cleared. This also leaves the flipper idle when files is empty.

Stopping on every bind has a consequence of its own. If a row with several pictures is bound again while it stays attached, auto start does not fire, and the rotation would end. I call startFlipping explicitly after the pages are in place. On a detached view this is harmless, because the flipper only runs while its window is visible. Skipping just the animations for a single page would hide the symptom but keep a pointless timer running, so I prefer not to flip at all.

With "a.jpg", the present lines leave one child with auto start on, and it slides in again every 3000 milliseconds; the new lines leave one child, auto start off and isFlipping false. With "a.jpg,b.jpg", both give two children, the same animations and the same interval. A test should bind one holder to two pictures, then one, then none, and check isFlipping and isAutoStart each time, then bind two pictures again and expect flipping to be back.

@@ -218,13 +218,16 @@
     /**
      * files is a comma-separated list, and one full-size ImageView is added to the flipper per
      * entry. For example, "a.jpg,b.jpg" gives two pages and sets hasManyPic. An empty string leaves
-     * the flipper empty and unconfigured.
+     * the flipper empty. Only a show with several pages flips; a single picture stays still.
      */
     private fun initPicView(viewHolder: HallShowViewHolder, show: YueShow) {
         // 复用的Holder中可能残留上一条的图片
         viewHolder.vf_show_pic?.removeAllViews()
         // Cleared on every bind because the holder may have shown a multi-picture row before.
+        // Removing the pages does not stop a started flipper, so it is stopped here too.
         viewHolder.hasManyPic = false
+        viewHolder.vf_show_pic?.stopFlipping()
+        viewHolder.vf_show_pic?.setAutoStart(false)
         if (show.files != "") {
             // split keeps empty pieces, so "a.jpg,,b.jpg" yields three entries and three
             // ImageViews.
@@ -238,12 +241,16 @@
                 ImageLoaderUtils.instance.loadBitmap(view, HttpUrl.getImageUrl(s))
                 viewHolder.vf_show_pic?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
-            viewHolder.vf_show_pic?.setInAnimation(mContext, R.anim.left_in)
-            viewHolder.vf_show_pic?.setOutAnimation(mContext, R.anim.left_out)
-            // Pages change every 3000 milliseconds. With auto start on, the ViewFlipper begins
-            // flipping once it is attached to a window.
-            viewHolder.vf_show_pic?.setFlipInterval(3000)
-            viewHolder.vf_show_pic?.setAutoStart(true)
+            // A lone page would slide in over itself at every interval, so it is not flipped.
+            if (viewHolder.hasManyPic) {
+                viewHolder.vf_show_pic?.setInAnimation(mContext, R.anim.left_in)
+                viewHolder.vf_show_pic?.setOutAnimation(mContext, R.anim.left_out)
+                // Pages change every 3000 milliseconds. Auto start covers a later attach to a
+                // window, startFlipping a row that is bound again while it is attached.
+                viewHolder.vf_show_pic?.setFlipInterval(3000)
+                viewHolder.vf_show_pic?.setAutoStart(true)
+                viewHolder.vf_show_pic?.startFlipping()
+            }
         }
     }
 
